ComposeContentRenderer checks the type of the first argument it receives, but in slots 0, 1 and 3 to 6 it then drops it, and the content gets only the composer and a fixed flag value. Content rendered through those slots therefore cannot use the scope or string it is rendered for. Add an opt-in constructor option that makes these slots hand that argument to the content, and that recomposes the content when the argument changes. Slots 2, 7, 8 and the fallback ignore the option. Renderers built with just content and slot must behave exactly as today.

In slots 0, 1 and 3 to 6, `invoke` casts `p1` to a concrete type, such as `LayoutScope`, `ItemScope`, `String` or `ImageScope`, and stores it in a local. Nothing reads that local afterwards. The content is called as `content.invoke(composer, 0)` in slots 0, 1 and 3, and as `content.invoke(composer, 6)` in slots 4, 5 and 6. The cast works as a type check, but the value never reaches the content.

That is a real gap for whoever writes the content. A scope is normally passed so that the content can use it, and the string in slot 3 is probably a key or a label the content would want to show. Today the only workaround is to capture the value from somewhere else, although the renderer already holds it.

I want this to be opt-in. Content written for the two-argument call would probably misbehave if it suddenly received three arguments, so the default has to keep the present call. A constructor parameter, `forwardFirstArgument`, defaulting to false, fits because `slot` is also fixed at construction and decides the calling convention. A new slot number would be worse: the class comment says any value other than 0 to 8 takes the else branch, so giving such a number a new meaning would change what an existing caller gets.

Passing the value on is only half of the work, because the skip test also has to know about it. The present condition is `intValue and 17 != 16 || !composer.isSkipping()`. The mask 17 covers bits 0 and 4 only, so bits 1 and 2, which can say whether the first argument changed, have no influence. That is correct while the content never sees the argument. Once it does, the same test could skip content whose argument is new.

Take slot 1 with flags 16, a composer that is skipping, and an `ItemScope` that differs from the last one. Today 16 and 17 gives 16, so the branch calls `skipToGroupEnd`. Without forwarding this is harmless, and it stays the result by default. With forwarding, the flags are first completed to 20 because `composer.changed` returns true. Then 20 and 19 gives 16, which is not 18, so the body runs and the content receives the scope, the composer and 4.

If the scope is unchanged in that same call, the flags become 18. Then 18 and 19 gives 18, and the skipping composer still skips. So forwarding does not give up skipping; it only makes skipping depend on the argument. Had I kept mask 17 with forwarding, 20 and 17 would give 16 and the content would stay on the stale scope, which is the bug I need to avoid.

The completion step runs only when bits 1 and 2 are both clear. If the caller already supplies them, `completeFlags` returns the flags untouched and does not ask the composer. Flags 22, for example, give 18 under mask 19 and may be skipped, while flags 6 give 2 and always run. Without forwarding, `completeFlags` returns at once, so the default path makes no additional `changed` call on the composer. That matters because `changed` probably records a value in the composer, and an extra record could disturb the existing structure.

The flags given to the content need care as well. Slots 4, 5 and 6 pass a fixed 6 today. In the three-argument form, bits 1 to 3 describe the first argument, so combining that 6 with the completed flags would always set both bit 1 and bit 2 and hide whether the scope changed. When forwarding, `callContent` therefore passes only `flags and 14` and ignores the fixed value. For slot 4 with flags 0 and an unchanged scope, the default call stays `content.invoke(composer, 6)`, while the forwarding call passes the scope, the composer and 2.

I put the three decisions into private helpers, `completeFlags`, `shouldRun` and `callContent`, rather than writing the option out in every branch. The mask, the completion and the call shape have to agree, and four copies of that logic would invite one of them to drift. `shouldRun` keeps the order of the present condition: the flags are tested first, and the composer is asked only if they allow a skip. The worked example that sat above the condition in slot 0 moves to this helper, since it now explains the rule for all of these branches.

Slots 4, 5 and 6 have identical bodies today, and the comment in slot 4 says so. All three need the same treatment, so I merge them into one `4, 5, 6` branch. Each of the three values still casts `p1` to `ImageScope`, still uses 6 by default and still reaches the same `skipToGroupEnd` call, so a caller sees no difference from the merge itself.

In slots 0 and 1 the flags are completed before the branch does anything else with the composer, and the content call stays where it is, between `materializeAndStart` and the first `composer.end(false)`. The box is therefore still built the same way around the content, and the group calls next to it are not affected by the option. The order of the casts is also kept, `p1`, then `p2`, then `p3`, so wrong arguments fail on the same cast as before.

The remaining slots have nothing to gain from the option. Slot 2 always passes `p1`, and slots 7, 8 and the else branch use the first position for a fixed Boolean. Forwarding there would need a wider call shape that the content probably does not offer. I say in the class comment that the option has no effect on them, so that nobody sets it and waits for a result. The three-argument `content.invoke` probably accepts any object in first position, since both a scope and a Boolean go through it; compiling the forwarding call will confirm that, and the same goes for `composer.changed`.

Existing construction has to keep working. The test code builds the renderer with just `content` and `slot`, and the default value covers that. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java callers or already compiled code a two-argument constructor, and such callers may exist.

Tests should pin down both modes. Without the option, slots 0, 1 and 3 must still call the content with the composer and 0, slots 4 to 6 with the composer and 6, and `changed` must not be called in any of them. With the option, each of these slots should pass the same `p1` instance first. For flags 16 on a skipping composer, a changed argument must run the content with flags 4, and an unchanged one must end in `skipToGroupEnd`. A case with flags 22 should show that bits supplied by the caller are trusted without asking the composer.

@@ -3,7 +3,10 @@
  * arguments are read and how content is called. Every branch casts p2 to the composer and p3 to an
  * int of flags. It then either runs its body or, when the flags and the composer allow skipping,
  * calls skipToGroupEnd. Slots 0 and 1 emit a box node around content, opening and closing composer
- * groups in a fixed order, while the other slots call content directly with fixed extra arguments.
+ * groups in a fixed order, while the other slots call content directly. By default slots 0, 1 and 3
+ * to 6 give content only the composer and a fixed flag value; with forwardFirstArgument they pass p1
+ * first, together with flags that describe it. Slot 2 always passes p1, and slots 7, 8 and the else
+ * branch pass a fixed Boolean in its place.
  * Each branch returns Unit.
  */
 package app.flow
@@ -32,11 +35,59 @@
 /**
  * slot is fixed at construction and picks one branch of invoke for every call; any value other
  * than 0 to 8 takes the else branch, which behaves exactly like slot 7.
+ *
+ * forwardFirstArgument makes slots 0, 1 and 3 to 6 pass p1 to content as its first argument and run
+ * content again when p1 changes. content must then accept three arguments instead of two. The
+ * option has no effect on slot 2, slots 7 and 8, or the else branch.
  */
-class ComposeContentRenderer(
+class ComposeContentRenderer @JvmOverloads constructor(
     private val content: ContentLambda,
     private val slot: Int,
+    private val forwardFirstArgument: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Completes the flags for a forwarded first argument. When bits 1 and 2 are both clear they are
+     * filled in from composer.changed(first): 4 if first changed, 2 if not. Flags that already
+     * carry one of these bits are trusted, and without forwarding the composer is not asked.
+     */
+    private fun completeFlags(first: Any, composer: ContentComposer, flags: Int): Int {
+        if (!forwardFirstArgument || flags and 6 != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(first)) 4 else 2
+    }
+
+    /**
+     * Tells whether a branch has to run its body instead of skipping to the group end. The composer
+     * is asked only when the flags allow skipping.
+     */
+    private fun shouldRun(composer: ContentComposer, flags: Int): Boolean {
+        val flagsAllowSkip = if (forwardFirstArgument) {
+            // The first argument reaches content, so it must be unchanged as well: 18 and 19 gives
+            // 18 and may skip, while 20, which marks a changed argument, gives 16 and runs.
+            flags and 19 == 18
+        } else {
+            // Only flags that give exactly 16 under the mask 17 may skip; for example 16 and 17
+            // gives 16, so a skipping composer jumps to the group end, while 17 and 17 gives 17
+            // and the body always runs.
+            flags and 17 == 16
+        }
+        return !flagsAllowSkip || !composer.isSkipping()
+    }
+
+    /**
+     * Calls content with the composer and fixedFlags or, when forwarding, with first, the composer
+     * and bits 1 to 3 of flags. fixedFlags is left out in that case, because its bits would
+     * overwrite what flags say about first.
+     */
+    private fun callContent(first: Any, composer: ContentComposer, flags: Int, fixedFlags: Int) {
+        if (forwardFirstArgument) {
+            content.invoke(first, composer, flags and 14)
+        } else {
+            content.invoke(composer, fixedFlags)
+        }
+    }
+
     /**
      * The casts throw ClassCastException when the arguments do not match the types the chosen slot
      * expects, for example a p3 that is not a Number.
@@ -46,11 +97,8 @@
             0 -> {
                 val scope = p1 as LayoutScope
                 val composer = p2 as ContentComposer
-                val intValue = (p3 as Number).toInt()
-                // Skips only when the flags masked with 17 equal exactly 16 and the composer
-                // reports it is skipping; for example 16 and 17 gives 16, so a skipping composer
-                // jumps to the group end, while 17 and 17 gives 17 and the body always runs.
-                if ((intValue and 17 != 16 || !composer.isSkipping())) {
+                val intValue = completeFlags(scope, composer, (p3 as Number).toInt())
+                if (shouldRun(composer, intValue)) {
                     val testTag = androidx.compose.ui.platform.a_2.a(EmptyModifier.INSTANCE, "BottomSheetContentTestTag")
                     // The measure policy is built inside this group and the next one, and both
                     // groups must be closed by the end calls further down.
@@ -82,7 +130,7 @@
                     ComposeSteps.materializeAndStart(0, modifierNode, ComposerUpdater(composer), composer, 2058660585)
                     // content is invoked between the node start and the end calls, so it composes
                     // inside this node's groups.
-                    content.invoke(composer, 0)
+                    callContent(scope, composer, intValue, 0)
                     // These four end calls close, innermost first, what was opened above; their
                     // count and order must stay in step with the starts, or the composer's group
                     // structure no longer balances.
@@ -98,8 +146,8 @@
             1 -> {
                 val scope = p1 as ItemScope
                 val composer = p2 as ContentComposer
-                val intValue = (p3 as Number).toInt()
-                if ((intValue and 17 != 16 || !composer.isSkipping())) {
+                val intValue = completeFlags(scope, composer, (p3 as Number).toInt())
+                if (shouldRun(composer, intValue)) {
                     // Slot 1 repeats the steps of slot 0 and differs only in the modifier it
                     // materializes and in casting p1 to ItemScope.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0f, 16f, 0f, 0f, 13)
@@ -123,7 +171,7 @@
                         ComposeSteps.updateKeyHash(hashCode, composer, hashCode, setKeyHash)
                     }
                     ComposeSteps.materializeAndStart(0, modifierNode, ComposerUpdater(composer), composer, 2058660585)
-                    content.invoke(composer, 0)
+                    callContent(scope, composer, intValue, 0)
                     composer.end(false)
                     composer.end(true)
                     composer.end(false)
@@ -156,45 +204,24 @@
             3 -> {
                 val str = p1 as String
                 val composer = p2 as ContentComposer
-                val intValue = (p3 as Number).toInt()
-                if ((intValue and 17 != 16 || !composer.isSkipping())) {
-                    // Calls content with the composer and a flag value of 0.
-                    content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
+                val intValue = completeFlags(str, composer, (p3 as Number).toInt())
+                if (shouldRun(composer, intValue)) {
+                    // Calls content with the composer and a flag value of 0, or with the string
+                    // first when forwarding.
+                    callContent(str, composer, intValue, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            4, 5, 6 -> {
                 val scope = p1 as ImageScope
                 val composer = p2 as ContentComposer
-                val intValue = (p3 as Number).toInt()
-                if ((intValue and 17 != 16 || !composer.isSkipping())) {
+                val intValue = completeFlags(scope, composer, (p3 as Number).toInt())
+                if (shouldRun(composer, intValue)) {
                     // Slots 4, 5 and 6 are identical: each casts p1 to ImageScope and calls
-                    // content with flag value 6.
-                    content.invoke(composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                val scope = p1 as ImageScope
-                val composer = p2 as ContentComposer
-                val intValue = (p3 as Number).toInt()
-                if ((intValue and 17 != 16 || !composer.isSkipping())) {
-                    content.invoke(composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            6 -> {
-                val scope = p1 as ImageScope
-                val composer = p2 as ContentComposer
-                val intValue = (p3 as Number).toInt()
-                if ((intValue and 17 != 16 || !composer.isSkipping())) {
-                    content.invoke(composer, 6)
+                    // content with flag value 6, or with the scope first when forwarding.
+                    callContent(scope, composer, intValue, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
